The wheel picker always fades and shrinks its rows by the same fixed amount, so a row at the edge ends up at 60% size and 60% opacity whatever the screen needs. A screen with long labels may want full-size rows that only fade, and another may want a stronger fade, but neither is possible today. Let a screen choose the shrinking and the fading separately, each as a fraction from 0 to 1, with any other value ignored. A new choice should show on the visible rows straight away. Pickers that choose nothing must look exactly as they do now.

The look of the wheel is decided in the loop of scaleChildren. For each row it takes the distance from the row's centre to the middle of the view, turns that into a single factor, and writes the factor to scaleX, scaleY and alpha. The strength of the effect is the literal 0.4f inside that expression, so nothing outside the method can influence it.

Two separate things are fixed there. One is how strong the effect is at all, and the other is that size and opacity are tied together. Exposing one strength would solve only the first: a screen that wants its long labels at full size would have to give up the fade as well. So I want two values, one for the size and one for the opacity, each defaulting to today's amount.

I have to decide what those values mean. One option is to describe the end result, the scale and alpha a row has at the edge, with 0.6 as the default. The other is to describe the loss, with 0.4 as the default. I prefer the loss. The present formula already multiplies by 0.4f, so keeping the default in that form leaves the arithmetic as it is, whereas computing 1f - 0.6f gives a float that is not quite 0.4f and would shift the results by a hair. It also reads naturally, since a loss of 0 switches the effect off.

With that settled, the loop first computes the share of the effect that applies to a row, Math.min(1f, distance / middle), and then derives scale and alpha from it independently. The share is 0 at the middle and 1 at half the height or beyond. Scale is 1f - share * maxShrink and alpha is 1f - share * maxFade. The comment in the loop describes a single factor falling to 0.6, so it needs rewriting along with the code, and its worked example can stay with the default outcome spelled out.

Take the example already in that comment: height 400, middle 200, a row centred at 300. The distance is 100, and today the factor is 1 - 0.5 * 0.4, so scale and alpha are both 0.8. With the defaults the new lines give the same 0.8 for both. With a shrink of 0.1 and a fade of 0.8, the same row gets scale 0.95 and alpha 0.6, which the present code cannot produce.

A row centred at 400 in the same view has distance 200 and reaches the full effect. Today it gets 0.6 for both, and the defaults keep that. With a shrink of 0 and a fade of 0.4 it stays at full size and still drops to 0.6 opacity, which is the long-label case. A row at the middle has share 0 and stays at 1 for both properties whatever is chosen, so the selected row never loses legibility.

Storing a new value is not enough by itself. The rows are restyled after a layout pass or a vertical scroll, so a value set while the wheel is at rest would go unnoticed until the next touch. Each setter therefore calls scaleChildren directly. That is cheaper than requesting a layout, because only view properties change. Repeated calls do not compound either, since the distance comes from the decorated top and bottom, which are layout coordinates that scaling does not move. A call before the first measure should probably be harmless as well, because there are no laid-out rows to style yet.

Values outside 0 to 1 make no sense here: a negative loss would enlarge rows away from the centre, and more than 1 would give a negative scale that mirrors them. setSelectedPosition already returns quietly when its argument is out of range, so I follow that instead of throwing. The check is written as a test for being inside the range, which also rejects NaN because both comparisons fail for it. A rejected value leaves the previous choice in place and skips the restyling.

The existing caller, the study plan settings screen, constructs the layout manager with a context, sets a listener and selects a position. None of those signatures change, and the new setters touch neither the selected position nor the listener, so the screen gets the same look and the same selection reports as before.

A test should pin the defaults first: in a view of height 400, a row centred at 300 has scale and alpha of 0.8. It should then set the two values apart and check that each moves only its own property, without any scroll or layout in between. Finally it should check that 0 and 1 are accepted, and that -0.1, 1.1 and NaN leave the rows as they were.

@@ -2,7 +2,9 @@
  * After every layout pass and every vertical scroll, scaleChildren sets each visible row's scale
  * and alpha from its distance to the view's middle. When scrolling goes idle, findCenterView picks
  * the closest row and select reports it, as setSelectedPosition also does. selectedPosition
- * remembers the last report, so the listener hears each selection once.
+ * remembers the last report, so the listener hears each selection once. maxShrink and maxFade say
+ * how much size and opacity a row loses at most, and setting either one restyles the visible rows
+ * at once.
  */
 package com.solvilix.speak.misc.pickerview;
 
@@ -22,12 +24,25 @@
         void onItemSelected(int pos);
     }
 
+    /**
+     * Loss of size and of opacity at the edge for a picker that does not choose its own.
+     */
+    private static final float DEFAULT_MAX_LOSS = 0.4f;
+
     private OnItemSelectedListener listener;
     private RecyclerView recyclerView;
     /**
      * Stays -1 until the first selection; select skips a position equal to it.
      */
     private int selectedPosition = -1;
+    /**
+     * Part of its size that a row loses at half the height from the centre, from 0 to 1.
+     */
+    private float maxShrink = DEFAULT_MAX_LOSS;
+    /**
+     * Part of its opacity that a row loses at half the height from the centre, from 0 to 1.
+     */
+    private float maxFade = DEFAULT_MAX_LOSS;
 
     public PickerViewLayoutManager(Context context) {
         super(context, VERTICAL, false);
@@ -35,6 +50,35 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the part of its size that a row loses at half the height from the centre or further. 0
+     * keeps every row at full size. The default is 0.4, and a value outside 0 to 1 is ignored.
+     */
+    public void setMaxShrink(float maxShrink) {
+        if (!isFraction(maxShrink)) {
+            return;
+        }
+        this.maxShrink = maxShrink;
+        scaleChildren();
+    }
+
+    /**
+     * Sets the part of its opacity that a row loses at half the height from the centre or further.
+     * 0 keeps every row opaque. The default is 0.4, and a value outside 0 to 1 is ignored.
+     */
+    public void setMaxFade(float maxFade) {
+        if (!isFraction(maxFade)) {
+            return;
+        }
+        this.maxFade = maxFade;
+        scaleChildren();
+    }
+
+    private static boolean isFraction(float value) {
+        // NaN fails both comparisons and is refused too.
+        return value >= 0f && value <= 1f;
     }
 
     /**
@@ -121,13 +165,14 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             float distance = Math.abs((getDecoratedTop(child) + getDecoratedBottom(child)) / 2f - middle);
-            // The factor is 1 at the middle and falls linearly to 0.6 at half the height or
-            // further. Example: height 400 gives middle 200, and a row centred at 300 has distance
-            // 100 and factor 0.8.
-            float factor = 1f - Math.min(1f, distance / middle) * 0.4f;
-            child.setScaleX(factor);
-            child.setScaleY(factor);
-            child.setAlpha(factor);
+            // The share of the effect is 0 at the middle and rises linearly to 1 at half the height
+            // or further. Example: height 400 gives middle 200, and a row centred at 300 has
+            // distance 100 and share 0.5. With both losses at 0.4 its scale and alpha are 0.8.
+            float share = Math.min(1f, distance / middle);
+            float scale = 1f - share * maxShrink;
+            child.setScaleX(scale);
+            child.setScaleY(scale);
+            child.setAlpha(1f - share * maxFade);
         }
     }
 }
